Opening the validation screen does avoidable work on the main thread while its view is being set up. Each time, it rebuilds the JSON parsing machinery for the stored merchant and branch data, and it also submits a preferences update that changes nothing. Setup should cost less, especially on repeated openings, while the screen still picks up the currently stored merchant and branch ids every time.

The setup in onViewCreated runs on the main thread each time the view is created, so anything slow there delays the moment the screen can be drawn. At present it calls Gson() twice, once for the OAuth value and once for the Branch value. The parsing itself is small. The larger cost is that a new Gson has to assemble its adapter factories, and then build the adapter for the requested class by reflection. Gson keeps those adapters in the instance, so throwing the instance away after one call also throws away the work that would make the next call cheap.

The same block also calls sharedPreferences.edit().apply() with nothing put into the editor. No key changes, yet apply() still queues work for the preferences writer, and the platform may wait for such pending work when the activity stops. The lines that follow only read "oauth" and "branch", and getString does not need an editor to have run first, so I drop the call. The one side effect I can think of is that on a device with no WORKARDS file, the empty apply() probably creates an empty one. Both reads have defaults for missing keys, so this screen does not need that file to exist.

For Gson, I keep one instance in a private companion object. A local variable in onViewCreated would remove only the second construction and would still rebuild the adapters on every opening. A field on the fragment would help only when the same fragment creates its view again. Gson is safe to share and is used here with its default configuration, so one instance for the class gives the same parsing. I considered remembering the parsed ids as well, but then I would have to detect changes to the stored text, and I would rather read the preferences each time. The price of the shared instance is a small object that stays in memory for the life of the process.

Suppose the screen is opened three times with both entries stored. The present lines construct six Gson instances and build the OAuth and Branch adapters three times each. The new lines construct one instance and build each adapter once, on the first opening. If "oauth" is missing, json is "{}" in both versions and merchantId comes from an OAuth with nothing read into it. If "branch" is missing, branchJson is null, fromJson returns null, and the safe call leaves branchId null, exactly as now.

A test should pin down that the ids stay fresh, because shared state is where a mistake could creep in. It can store one merchant and branch, open the screen, store different ones, open it again and expect the second pair in the view model. A second case should open the screen without a saved branch after an opening that had one, and expect branchId to be null. Malformed JSON still makes fromJson throw, and a failed parse does not affect later calls on the shared instance.

@@ -33,6 +33,14 @@
 
     private lateinit var viewModel: FormViewModel
     lateinit var binding: DetailFormBaseBinding
+
+    private companion object {
+        // A Gson instance builds the adapter for each class by reflection on first use and then
+        // keeps it. Sharing one instance lets every later opening of the screen reuse the OAuth
+        // and Branch adapters. Only the adapters are kept, never the parsed values, so the
+        // stored ids are still read afresh each time.
+        private val gson = Gson()
+    }
 
     // Maps the server error code to a readable message
     fun errorMessage(error: Error?): String {
@@ -76,15 +84,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         val sharedPreferences = requireContext().getSharedPreferences("WORKARDS", Context.MODE_PRIVATE)
-        sharedPreferences.edit().apply()
+        // The preferences are only read here, so no editor is opened on them.
         // A missing entry falls back to "{}", which Gson parses into an OAuth with nothing read
         // from stored data.
         val json = sharedPreferences.getString("oauth", "{}") ?: ""
-        viewModel.merchantId = Gson().fromJson(json, OAuth::class.java).merchantId
+        viewModel.merchantId = gson.fromJson(json, OAuth::class.java).merchantId
         val branchJson = sharedPreferences.getString("branch", null)
-        // With no saved branch, branchJson is null, Gson returns null, and branchId stays null
-        // instead of failing.
-        viewModel.branchId = Gson().fromJson(branchJson, Branch::class.java)?.branchId
+        // With no saved branch, branchJson is null, Gson returns null, and branchId is set to
+        // null instead of failing.
+        viewModel.branchId = gson.fromJson(branchJson, Branch::class.java)?.branchId
         // Both arguments are required: requireArguments throws without arguments, and !! throws if
         // either key is missing.
         viewModel.amount = requireArguments().getString("AMOUNT")!!
